The analytics plugin ignores timed events: calls to begin and end a timed event are silently dropped, so games that measure how long a level or loading phase takes get no data in Firebase. An ended timed event should arrive as a normal event carrying its elapsed time.

Right now logTimedEventBegin and logTimedEventEnd have empty bodies, and the comment above startSession says all the remaining interface calls throw their input away. The only logEvent overload that reaches Firebase is the map overload, logEvent(eventId, paramMap), which passes through fw.logEvent. So a caller that uses the interface's timed-event pair gets nothing at all, with no warning. The plugin already has everything it needs to support this. It only has to remember when each event began and send the event through the same fw.logEvent path when it ends.

I plan to keep a Hashtable from event id to start time in milliseconds. Begin stores System.currentTimeMillis(). End removes the entry, works out the elapsed time, and sends the event with a single "duration" parameter, in milliseconds, as a string. Hashtable suits the file's existing style, and it is synchronized, which matters if begin and end come from different threads. I could also forward each begin and end as separate events, but that would put the work of pairing them onto whoever reads the data and would double the event count. One event with a duration is the natural fit for the map overload the wrapper already accepts.

Edge cases. An end with no matching begin sends nothing, which is the same as today. A second begin for the same id restarts the timer. Hashtable rejects null keys, and today a null id is a harmless no-op, so I skip null ids in both methods rather than start throwing. The session comment has to be reworded because the timed calls are no longer empty. The parameterless logEvent keeps its own comment and its behaviour.

Example: a begin at 1000 ms followed by an end at 3500 ms currently produces nothing. With the change it produces fw.logEvent(id, {duration="2500"}). An end for an id that never began produces nothing in both cases. A test should pin down that the event arrives exactly once with a non-negative numeric duration, and that a second end for the same id sends nothing.

@@ -12,6 +12,8 @@
 public class AnalyticsFirebase implements InterfaceAnalytics
 {
     private FirebaseWrapper fw = null;
+    // Start times in milliseconds of timed events that have begun but not yet ended.
+    private Hashtable<String, Long> timedEventStarts = new Hashtable<String, Long>();
     protected static final String TAG = "AnalyticsFirebase";
 
     public AnalyticsFirebase(Context context){
@@ -89,7 +91,7 @@
     }
 
 	/**
-	 * The remaining interface calls are empty and discard their input silently, without logging.
+	 * The session, exception and error calls below are empty and discard their input silently, without logging.
 	 */
 	@Override
 	public void startSession() {}
@@ -113,8 +115,22 @@
 	public void logEvent(String eventId) {}
 
 	@Override
-	public void logTimedEventBegin(String eventId) {}
+	public void logTimedEventBegin(String eventId) {
+		if (eventId == null) return;
+		timedEventStarts.put(eventId, System.currentTimeMillis());
+	}
 
+	/**
+	 * Logs an event begun with logTimedEventBegin, with the elapsed milliseconds in the "duration" parameter.
+	 * An end without a matching begin is ignored.
+	 */
 	@Override
-	public void logTimedEventEnd(String eventId) {}
+	public void logTimedEventEnd(String eventId) {
+		if (eventId == null) return;
+		Long start = timedEventStarts.remove(eventId);
+		if (start == null) return;
+		Hashtable<String, String> params = new Hashtable<String, String>();
+		params.put("duration", String.valueOf(System.currentTimeMillis() - start));
+		fw.logEvent(eventId, params);
+	}
 }
